The transfer branches in esetra have drifted into copies. Codes 3 and 4 fill the same ua3G53 fields line by line, differing only in the function, the method and code 3's credentials. Code 5 builds the stream-file path twice in two different ways. The DELETE step trims nomf, but the path used for WRITE and CLOSE does not. A file name with leading blanks therefore deletes one file and writes another. The transfer setup should be described once, and code 5 should use a single path for delete, write and close.

The branches for codes 3, 4 and 5 in esetra all hand C5CU000F to another module. Codes 3 and 4 both go through g53Module. Each fills £g53fu, £g53me, £g53pc, £g53nf, £g53pa, £g53d2.£g53li and £g53d2.£g53af in the same order from the same parameter fields. Each then concatenates £g53pa and £g53nf into message and calls £g53. The only differences are these. Code 3 passes "FTPSCP" and "PUT", code 4 passes "FTP" and "AS_HOST", and code 3 also sets £g53ut and £g53pw from w$uten and w$pass. Code 3 also closes the data file before any of this, and that close sits above the copied lines. Seven assignments plus the message and the call are written out twice.

Code 5 has a subtler problem. The branch builds message from w$des1.qTrim(), w$des2.qTrim() and w$nomf.s(), so nomf is taken untrimmed. It then calls eseg80. The DELETE step in eseg80 builds its own path into £g80ph from the trimmed des1, the trimmed des2 and w$nomf.qTrim(). The WRITE calls in the loop and the final CLOSE call both take £g80ph from message. So one routine uses two path builders for one file, and the existing comment in the code 5 branch already admits they differ.

Trailing blanks in nomf probably do no harm. message is a 256-byte character field, so evaluating a string into it most likely pads with blanks anyway. Leading blanks are different. qTrim most likely strips both ends, as %TRIM does. Take des1 "/home/", des2 "out/" and nomf " C5.csv" with one leading blank. Today DELETE targets "/home/out/C5.csv", while WRITE and CLOSE target "/home/out/ C5.csv". The old file is never removed and a second file appears next to it. After the change, all three calls target "/home/out/C5.csv". With an ordinary nomf such as "C5.csv", both today's code and the new code give "/home/out/C5.csv" everywhere, so well-formed input sees no difference.

I want one private method that returns the code 5 path. It joins the trimmed des1, the trimmed des2 and the trimmed nomf with no blank between them, using the same StringBuilder chain as the delete step. The code 5 branch evaluates it into message, and the delete step in eseg80 evaluates it into £g80ph. The write loop and the CLOSE call keep reading message, so their lines stay as they are. I considered having eseg80 evaluate message itself and dropping the branch's assignment. I decided against it because message is a field that esetra fills per code, and in the other branches the reader expects to find it set right next to the call. Keeping the eval in the branch preserves that shape.

I am choosing the trimmed form, not the untrimmed one, because the delete step already uses it and it yields a clean path. The only callers that notice are those passing a nomf with leading blanks. For them, writes now land on the file that the delete step has just removed, which is what eseg80 plainly intends. The maximum length is unchanged: three 50-byte fields trimmed and joined still fit in the 256-byte message.

For codes 3 and 4, I plan to split the shared work into two methods and not one. The first, preg53, takes the function and method as strings and fills the seven common fields. The assignments keep the same order: £g53fu, £g53me, £g53pc, £g53nf, £g53pa, £g53li, £g53af. movel already accepts string literals in these lines, so passing a String parameter is the same call. The second, eseg53, does the message.cat of £g53pa and £g53nf with zero blanks and then calls £g53. It carries over the "ftpios" marker comment that sits above the call today.

The split is needed because code 3 must set £g53ut and £g53pw after the common fields and before the call. A single method that prepares and sends would either need a flag for credentials or would pass blank credentials for code 4. Code 4 never touches those fields today, and I do not want it to start. With two methods, code 3 reads as close, prepare, credentials, send, and code 4 as prepare, send. The order of every assignment relative to £g53 is identical to today's.

The comments in the branches need care. The comment on code 3 about closing the file and sending user and password stays true and stays put. The comment on code 4 saying it has the same fields as code 3 but no credentials, and that the data file stays open, also stays true. The example "DIR/" plus "F" giving "DIR/F" moves into the javadoc of eseg53, because that method is now where message is built. The code 5 comment says message trims des1 and des2 but not nomf, and that the delete step rebuilds the path with nomf trimmed. That becomes false, so I replace it with one saying that message holds the path eseg80 deletes, writes and closes. The eseg80 javadoc gains a sentence saying that the delete step and the writes share the path.

Nothing changes outside these branches. The library lookup, the code 1 and code 2 branches, esecmd and the call to C5CU00TCL stay as they are. The @Program name stays, and so does the £udlda parameter layout. C5CU00CL still starts the program with CALL PGM(C5CU00D) and no parameters, and _main still runs esetra and sets LR. The new methods preg53 and eseg53 follow the file's existing naming style, with lower-case names built from "ese", "pre" and the module number. None of them replaces a name another file could depend on.

Some edge cases need checking. When des1, des2 and nomf are all blank, today DELETE gets an empty path and message is all blanks. With the new code both come from the same empty string, so the two calls agree, just as they already do in that case. If w$titr is outside 1 to 5, none of the new code runs. Code 3 still closes dataFile before preg53, so the close happens before the ua3G53 fields are filled, exactly as now. Code 4 keeps the file open.

The records in the write loop keep their format: £g80st still gets dçreco and £g80rl still gets 1898. The loop still begins at counter 1, checks end of file before each write and increments the counter after it. Neither the loop body nor the CLOSE block changes apart from where message came from, so the stream file content is identical for a given path.

A test should fix three things. First, run code 5 with nomf " C5.csv", des1 "/home/" and des2 "out/". The £g80ph value given to DELETE should equal the one given to each WRITE and to CLOSE, "/home/out/C5.csv" in all cases. Second, for code 3 with des1 "DIR", des2 "/" and nomf "F", message should be "DIR/F". £g53fu should be "FTPSCP", £g53me "PUT", and £g53ut and £g53pw should carry w$uten and w$pass. Third, the same input under code 4 should yield "FTP", "AS_HOST", the same message, and £g53ut and £g53pw left as they were.

In short, the fix removes one real inconsistency between delete and write in code 5 and collapses two copies of the transfer setup into one. Every ordinary input keeps its exact fields, messages and call order, and the only visible difference is for a nomf with leading blanks.

@@ -287,41 +287,21 @@
 			dataFile.close();
 			// The data file is closed just before this, and code 3 alone sends user and password
 			// (£g53ut, £g53pw).
-			g53Module.£g53fu.movel("FTPSCP", true);
-			g53Module.£g53me.movel("PUT", true);
-			g53Module.£g53pc.movel(moduleParams.w$indi, true);
-			g53Module.£g53nf.movel(moduleParams.w$nomf, true);
-			g53Module.£g53pa.cat(moduleParams.w$des1, moduleParams.w$des2, 0, true);
-			g53Module.£g53d2.£g53li.movel(library, true);
-			g53Module.£g53d2.£g53af.movel("C5CU000F", true);
+			preg53("FTPSCP", "PUT");
 			g53Module.£g53d2.£g53ut.movel(moduleParams.w$uten, true);
 			g53Module.£g53d2.£g53pw.movel(moduleParams.w$pass, true);
-			// message records the remote path followed by the file name, for example "DIR/" and
-			// "F" give "DIR/F".
-			message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
-			// ftpios
-			g53Module.£g53();
+			eseg53();
 		} else if (moduleParams.w$titr.eq("4")) {
 // send C5CU000F to host
-			g53Module.£g53fu.movel("FTP", true);
 			// Same fields as code 3, but without credentials, and the data file stays open.
-			g53Module.£g53me.movel("AS_HOST", true);
-			g53Module.£g53pc.movel(moduleParams.w$indi, true);
-			g53Module.£g53nf.movel(moduleParams.w$nomf, true);
-			g53Module.£g53pa.cat(moduleParams.w$des1, moduleParams.w$des2, 0, true);
-			g53Module.£g53d2.£g53li.movel(library, true);
-			g53Module.£g53d2.£g53af.movel("C5CU000F", true);
-			message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
-			// ftpios
-			g53Module.£g53();
+			preg53("FTP", "AS_HOST");
+			eseg53();
 		} else if (moduleParams.w$titr.eq("5")) {
 // save C5CU000F on host as stream file
 
-			message.eval(
-					new StringBuilder(String.valueOf(moduleParams.w$des1.qTrim().s())).append(moduleParams.w$des2.qTrim().s())
-							.append(moduleParams.w$nomf.s()).toString());
-			// message here trims des1 and des2 but not nomf. eseg80 writes to message, while its
-			// delete step rebuilds the path with nomf trimmed.
+			// message holds the one path that eseg80 deletes, writes and closes; its delete step
+			// builds the same path from stmPath.
+			message.eval(stmPath());
 			eseg80();
 		}
 		// endif
@@ -336,13 +316,14 @@
 
 	/**
 	 * Deletes the target stream file, reopens the data file at its first record, writes each
-	 * record to the stream file, and then closes it.
+	 * record to the stream file, and then closes it. The delete step and the writes use the same
+	 * path, the one that stmPath builds.
 	 */
 	public void eseg80() {
 		// delete path
 		g80Module.£g80fu.eval("DELETE");
 		g80Module.£g80me.eval("*STMF");
-		g80Module.£g80ds.£g80ph.eval(new StringBuilder(String.valueOf(moduleParams.w$des1.qTrim().s())).append(moduleParams.w$des2.qTrim().s()).append(moduleParams.w$nomf.qTrim().s()).toString());
+		g80Module.£g80ds.£g80ph.eval(stmPath());
 		g80Module.£g80ds.£g80cp.eval("*DFT");
 		// gsifs80
 		g80Module.£g80();
@@ -390,4 +371,37 @@
 		prel.clear();
 		dataFile.open();
 	}
+
+	/**
+	 * Fills the ua3G53 fields that codes 3 and 4 share: function, method, pc, file name, remote
+	 * path (des1 and des2 joined with no blank), library and the file C5CU000F.
+	 */
+	public void preg53(String function, String method) {
+		g53Module.£g53fu.movel(function, true);
+		g53Module.£g53me.movel(method, true);
+		g53Module.£g53pc.movel(moduleParams.w$indi, true);
+		g53Module.£g53nf.movel(moduleParams.w$nomf, true);
+		g53Module.£g53pa.cat(moduleParams.w$des1, moduleParams.w$des2, 0, true);
+		g53Module.£g53d2.£g53li.movel(library, true);
+		g53Module.£g53d2.£g53af.movel("C5CU000F", true);
+	}
+
+	/**
+	 * Records the remote path followed by the file name in message, for example "DIR/" and "F"
+	 * give "DIR/F", and then runs the transfer that preg53 prepared.
+	 */
+	public void eseg53() {
+		message.cat(g53Module.£g53pa, g53Module.£g53nf, 0, true);
+		// ftpios
+		g53Module.£g53();
+	}
+
+	/**
+	 * The stream file path for code 5: des1, des2 and nomf, each trimmed and joined with no
+	 * blank.
+	 */
+	private String stmPath() {
+		return new StringBuilder(String.valueOf(moduleParams.w$des1.qTrim().s())).append(moduleParams.w$des2.qTrim().s())
+				.append(moduleParams.w$nomf.qTrim().s()).toString();
+	}
 }
